Today every test in the QR check-in suite gets the same kind of answer from the scanner: a successful result carrying a code with well-formed coordinates. Two common situations are never exercised. One is the user backing out of the scanner, which hands back a cancellation with no data. The other is a code whose text holds no usable position.

The scan helper should let a test choose the scanner's answer. New cases should then pin down that neither situation offers the submit button. A cancelled scan should also not be reported as a wrong location.

The scan helper currently does all the set-up for a check-in. It signs the user in with FieldWork.signIn, places the device at 12.9716, 77.5946, builds QRScannerActivity and lets StartTour.settle run the startup work. It then taps txt_btn_qrscane and takes the started-for-result scanner intent. Finally it calls receiveResult with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT and a QR_CODE format. The result code and the shape of the answer are fixed inside the helper. The only thing a test can vary is the scanned text.

Because of that, all three existing cases feed the screen the same kind of answer: a successful scan whose text starts with two decimal numbers. Two answers a real device produces are never tried. The first is the cancellation the scanner sends when the user presses back. That comes back as RESULT_CANCELED with no data intent at all. The second is a successful scan of a code whose text is not "lat,long" at the front, for example a plain label. Result-handling code often has trouble with both. It may read extras from a null intent, or split and parse the text without checking that numbers are there. Right now the suite says nothing about either.

I want the helper to accept the scanner's answer from the caller and leave everything else alone. I will keep scan(String, String) with its current behaviour, so the three existing tests read the same. It will build the RESULT_OK intent with the text and the QR_CODE format, as it does now. It will then delegate to a new overload, scan(String, int, Intent). That overload does the sign-in, placement, click and request-intent capture, then passes the given result code and data to receiveResult unchanged. The comment about the answer carrying the scanner's own extras moves with the code that builds those extras. The comment on the request intent being reused to find the request code stays with the receiveResult call.

I could instead add a boolean "cancelled" flag, or a format parameter, to the existing helper. Either would end up in the existing tests' calls or would need a third value later. Passing the result code and data directly is what receiveResult takes anyway, so the overload is thin. It can also express any answer the scanner might send, including a null data intent. The two-argument form stays the common case.

The cancelled case calls scan("7314", Activity.RESULT_CANCELED, null). Null rather than an empty intent matches what the scanner actually returns on back. Since cancellation is common, the activity is probably expected to cope with it. The test asserts two things. The submit button is GONE, the same strictness the refused test already uses rather than merely not VISIBLE. And ShadowToast.showedToast("Wrong location...") is false, because a user who backed out did not scan anything at the wrong place. That second check needs assertFalse, so the static import joins assertEquals and assertTrue.

The second new case scans "Front gate" alone, with no numbers at all. The third scans "north,east,Front gate", which has the comma-separated layout but letters where the numbers go. Both should leave txt_btn_submit GONE. I deliberately do not assert which toast, if any, appears. Both are refusals, but nothing in the existing tests fixes the message for an unreadable code. Pinning "Wrong location..." there would claim more than I know. The important property is that a code which cannot be placed never enables submission, and that the screen survives the parse.

Under the present lines, nothing in the file ever reaches the activity with RESULT_CANCELED. The only possible value is RESULT_OK, and "Front gate" could only be sent as RESULT_OK with QR_CODE. Under the new lines, scan("7311", "12.972,77.595,Front gate") still produces exactly the same RESULT_OK intent with those two extras. So the first test's photo, upload, toast and FieldWork.records checks are untouched. scan("7314", RESULT_CANCELED, null) hands the activity a cancellation with no data. scan("7315", "Front gate") hands it a successful scan with a text that has no coordinates.

Each new test signs in a distinct user: 7314, 7315 and 7316. That follows the existing pattern of one user per test, so that any record stored by mistake cannot be confused with another test's. I am not adding a FieldWork.records check for these users. I do not know what that helper returns when a user has no records, and asserting on it could fail for reasons unrelated to the scan.

The comments must stay true. The file header says the helper hands back a result carrying the given text and that each test checks the submit button "for that text". Both need to mention that the answer can be any result code and data, including the empty cancellation. The comment next to placeDevice says the device sits 0.0004 degrees from the codes in the first two tests and about 5.5 degrees from "the refused one". With more refused cases that phrase becomes ambiguous. I will name the Pune code, whose latitude of 18.520 is about 5.55 degrees from 12.9716. I will also note that the new codes carry no position to compare. The 0.0004 figures still hold, since 12.972 minus 12.9716 and 77.595 minus 77.5946 are both 0.0004.

The German-locale test is left as it is. Its codes still go through the two-argument helper, and its finally block still restores Locale.US. ShadowToast state is reset between tests by Robolectric, so the assertFalse in the cancelled case cannot be tripped by the refused test's toast. The new cases do not depend on test order.

To sum up what the suite pins down afterwards: a cancelled scan neither offers submission nor blames the location. Codes lacking usable leading coordinates, whether missing entirely or written as words, leave the submit button gone. Every existing expectation keeps its current strength.

@@ -1,13 +1,16 @@
 /*
  * Drives QRScannerActivity through a scan under Robolectric. The scan helper signs a user in,
- * fixes the device position, opens the screen, taps the scan button and hands back a scanner
- * result that carries the given text. Each test then checks whether the submit button shows for
- * that text. The first test also captures a photo, submits it and reads back what was stored for
+ * fixes the device position, opens the screen, taps the scan button and hands back the scanner's
+ * answer: by default a successful result that carries the given text, or else whatever result code
+ * and data the test passes, such as the empty cancellation the scanner sends when the user backs
+ * out. Each test then checks whether the submit button shows for that answer. The first test also
+ * captures a photo, submits it and reads back what was stored for
  * the user. backend.Backend is started once for the class, before any test runs.
  */
 package com.soldelix.appsaracms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,21 @@
         backend.Backend.start();
     }
 
-    // Taps "scan" and answers as the scanner app does.
+    // Taps "scan" and answers as the scanner app does after a successful scan of the given text.
     private QRScannerActivity scan(String user, String code) throws Exception {
+        // The answer carries the scanned text and a QR_CODE format in the scanner's own extras, as
+        // a successful scan would.
+        return scan(user, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    // Taps "scan" and answers with the given result code and data, which may be null as it is when
+    // the user backs out of the scanner.
+    private QRScannerActivity scan(String user, int resultCode, Intent answer) throws Exception {
         FieldWork.signIn(user);
         // The device sits 0.0004 degrees of latitude and of longitude from the codes in the first
-        // two tests, and about 5.5 degrees of latitude from the refused one.
+        // two tests, and about 5.5 degrees of latitude from the Pune one. The codes without usable
+        // coordinates carry no position to compare.
         FieldWork.placeDevice(12.9716, 77.5946);
         QRScannerActivity a = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         // Lets the screen's startup work finish before the scan button is tapped.
@@ -50,10 +63,7 @@
         // same intent is passed to receiveResult below so it can find the request code.
         Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intents.Scan.ACTION, scanner.getAction());
-        // The answer carries the scanned text and a QR_CODE format in the scanner's own extras, as
-        // a successful scan would.
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(a).receiveResult(scanner, resultCode, answer);
         return a;
     }
 
@@ -99,4 +109,26 @@
         // A refused code must leave the submit button GONE, not just INVISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit).getVisibility());
     }
+
+    /** Backing out of the scanner hands back no data; nothing is offered and no place is blamed. */
+    @Test
+    public void aCancelledScanOffersNothing() throws Exception {
+        QRScannerActivity a = scan("7314", Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("Wrong location..."));
+        assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit).getVisibility());
+    }
+
+    /** A code with no coordinates at all cannot be placed, so it never enables submission. */
+    @Test
+    public void aCodeWithoutCoordinatesIsRefused() throws Exception {
+        QRScannerActivity a = scan("7315", "Front gate");
+        assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit).getVisibility());
+    }
+
+    /** Words where the numbers belong are no position either, even in the "lat,long" layout. */
+    @Test
+    public void aCodeWithWordsForCoordinatesIsRefused() throws Exception {
+        QRScannerActivity a = scan("7316", "north,east,Front gate");
+        assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit).getVisibility());
+    }
 }
